When the trap listener in this test fails to start, dies, or never delivers a trap, the test does not say so. It sends the traps regardless and ends with a long expected text compared against null, and a failing snmptrap run only shows two numbers. Make each of these failures state its own cause: no listener on the port, including the exception that stopped it if there was one, which trap did not arrive, and which snmptrap command failed. A listener that is not up should fail the test before any trap is sent. The expected trap texts stay as they are.

The test depends on three things outside its own thread: a listener thread that has to take the port, an external snmptrap process, and an event that has to travel back to the queue. Any of them can go wrong, and at the moment nearly all such failures end in the same place, an assertEquals that compares a multi-line trap text with null. That tells whoever reads the result that something is missing, but not which of the three broke.

The worst gap is the wait loop. It probes the port up to 100 times with a 200 ms sleep before each try and leaves early only on a SocketException. If the port is never taken, the loop simply runs out and the v1 trap is sent anyway, as its comment admits. Meanwhile run() has no handling around determineOutputState(true), so an unchecked exception there kills the daemon thread. The default handler may print it somewhere, but the test itself never learns of it.

Take a listener that throws immediately. Today every probe succeeds, so about 20 seconds pass, the trap goes to a port nobody holds, poll waits another 10 seconds and returns null, provided snmptrap itself exits with 0, and the failure is the whole expected v1 text against null. With the new lines the thread stores the exception, the first probe finds the port free, the loop condition sees the stored failure and stops, and the test fails after roughly 200 ms with "No trap listener on" plus the address, "listener thread ended", and the original exception as cause.

To carry the exception across threads I use an AtomicReference, which gives safe publication without locking. Putting the Throwable into the events queue would also work, but it would mix failures with trap texts and make the comparison print a stack-less exception name. I also don't stop the loop merely because the thread has ended. Only a refused probe or a stored exception stops it early, and whether the thread is alive goes into the message. That way the outcome still rests on the port, which is what the test really needs.

One subtle case is a probe that fails because something other than the requester holds the port. The SocketException then looks like success. If the requester threw because of that, the failure is stored, so the check after the loop looks at the stored exception as well as at the bound flag. The probe can also briefly hold the port at the very moment the requester tries to bind. I leave that short window alone, but if it makes the requester throw, the exception now appears in the result instead of being lost.

Both polls get the same treatment, so they share one small helper that waits the same 10 seconds and returns the text unchanged. On null it throws an AssertionError naming the v1 or v2c trap and attaches the listener's exception if one is stored. The cause may be null, which that constructor allows, so no second branch is needed. The equality checks still compare exactly the same expected strings, so a wrongly decoded trap fails just as it does now.

For snmptrap the present assertion has no message, so an exit status of 1 reads "expected:<0> but was:<1>" with nothing to tell the v1 call from the v2c one except a line number. Using pb.command() in the message gives the full argument list, for example one starting with the program and "-v2c", followed by the same two numbers. The process output is already inherited, so the tool's own complaint still appears beside it and I don't need to capture it.

On a healthy run nothing should differ: the loop ends on the first refused probe, both texts arrive and are compared as before. Catching Throwable does mean an exception after the second trap has arrived is no longer passed to the default handler, and I accept that because everything the test checks has been received by then. The comment saying the traps are sent anyway becomes false, so it has to change along with the loop.

@@ -15,6 +15,7 @@
 import java.net.SocketException;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -54,29 +55,44 @@
 		}, 24);
 		final TrapRequester requester = new TrapRequester();
 		requester.trapAddressString = address;
+		// What ended the listener thread, if it threw; reported as the cause of a test failure.
+		final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
 		Thread listener = new Thread() {
 			public void run()
 			{
-				// determineOutputState(true) runs the listening loop on this thread.
-				requester.determineOutputState(true);
+				try
+				{
+					// determineOutputState(true) runs the listening loop on this thread.
+					requester.determineOutputState(true);
+				}
+				catch (Throwable t)
+				{
+					failure.set(t);
+				}
 			}
 		};
 		listener.setDaemon(true);
 		listener.start();
 		// wait until the listener holds the port
-		for (int i = 0; i < 100; i++)
+		boolean bound = false;
+		for (int i = 0; i < 100 && !bound && failure.get() == null; i++)
 		{
 			Thread.sleep(200);
 			try
 			{
 				// Binding succeeds while the port is still free; a SocketException means the
-				// requester holds it. After 100 tries of 200 ms the traps are sent anyway.
+				// requester holds it. After 100 tries of 200 ms the test fails.
 				new DatagramSocket(port, InetAddress.getByName("127.0.0.1")).close();
 			}
-			catch (SocketException bound)
+			catch (SocketException e)
 			{
-				break;
+				bound = true;
 			}
+		}
+		if (!bound || failure.get() != null)
+		{
+			throw new AssertionError("No trap listener on " + address + ", listener thread "
+				+ (listener.isAlive() ? "still running" : "ended"), failure.get());
 		}
 
 		snmptrap("-v1", "-c", "public", address, "1.3.6.1.4.1.232", "127.0.0.1", "6", "11003", "1234",
@@ -87,7 +103,7 @@
 			+ "SpecificId=11003\nTime=00001234\nCommunity=public\n"
 			+ "VType1=ASN_OCTETSTRING\nVName1=1.3.6.1.2.1.1.5.0\nVValue1=host+a\n"
 			+ "VType2=ASN_INTEGER\nVName2=1.3.6.1.4.1.232.11.2\nVValue2=42\n",
-			events.poll(10, TimeUnit.SECONDS));
+			nextTrap(events, failure, "v1"));
 
 		snmptrap("-v2c", "-c", "pub2", address, "4321", "1.3.6.1.4.1.232.0.22013",
 			"1.3.6.1.2.1.4.20.1.1.127.0.0.1", "a", "10.1.2.3");
@@ -96,7 +112,7 @@
 		assertEquals("Enterprise=1.3.6.1.4.1.232\nAddress=127.0.0.1\nStackAddress=127.0.0.1\nGenericId=6\n"
 			+ "SpecificId=22013\nTime=4321\nCommunity=pub2\n"
 			+ "VType1=ASN_IPADDRESS\nVName1=1.3.6.1.2.1.4.20.1.1.127.0.0.1\nVValue1=10.1.2.3\n",
-			events.poll(10, TimeUnit.SECONDS));
+			nextTrap(events, failure, "v2c"));
 	}
 
 	private static void snmptrap(String... args) throws Exception
@@ -108,6 +124,20 @@
 		// An empty MIBS stops snmptrap from loading MIB modules, so every OID is passed in numeric
 		// form.
 		pb.environment().put("MIBS", "");
-		assertEquals(0, pb.inheritIO().start().waitFor());
+		assertEquals("exit status of " + pb.command(), 0, pb.inheritIO().start().waitFor());
+	}
+
+	// Returns the next queued trap text, or fails naming the trap that did not arrive, with the
+	// listener thread's exception, if any, as the cause.
+	private static Object nextTrap(LinkedBlockingQueue events, AtomicReference<Throwable> failure,
+		String version) throws InterruptedException
+	{
+		Object trap = events.poll(10, TimeUnit.SECONDS);
+		if (trap == null)
+		{
+			throw new AssertionError("No event within 10 s of sending the " + version + " trap",
+				failure.get());
+		}
+		return trap;
 	}
 }
